The feeding tests pin TAMING only at 1920, where it grows, and at exactly 2000, where it does not. Any cutoff between 1921 and 2000 would pass, as would a check that only excludes 2000 itself. I want cases that fix the cutoff at exactly 2000: TAMING just under it still grows by 100, and TAMING above it stays unchanged.

Two feeding tests cover the TAMING threshold today. rideableWeevilIsTamedByFeedingAndMounted feeds a fresh rideable weevil at 1920 and expects 2020. tamingGrowsOnlyUnderTwoThousandAndCreativePlayersKeepTheirFood raises TAMING to 2000 with m_7292_ and expects 2000 after feeding. Those two points leave a wide gap. A rule that grew TAMING only below 1950 would still pass, and so would one that grew it below anything from 1921 up to 2000. A rule that skipped only the exact value 2000, and let 2001 keep growing, would also pass. The test name promises growth "only under two thousand", but nothing pins either side of that edge.

I want two small survival-mode cases that close the gap. The first raises TAMING to 1999, feeds once from a stack of 3 Items.f_42780_, and expects 2099. The 1920 case shows a full 100 is added even when the result passes 2000, so 1999 should become 2099 rather than be capped. This case also expects the stack to drop to 2, as in the 1920 case, because world.player is a survival player there too. The second raises TAMING to 2001, feeds the same way, and expects 2001. Together with the existing 2000 case, these fix the cutoff to a strict "less than 2000". A mutation to "<= 2000" already fails the 2000 test. A mutation to "< 1999" or lower fails the new 1999 test. A mutation to "!= 2000" fails the new 2001 test.

I set the effect the same way the existing test does, with m_7292_ and a new MobEffectInstance of TAMING at amplifier 1. That already works for 2000 over a fresh 1920 instance. Both 1999 and 2001 are longer than 1920, so the instance should be replaced in the same way. I add separate test methods rather than extending the 2000 test, because that test also switches the player to creative. Reusing it would mix the creative no-consume rule with the threshold rule. Each new method summons its own weevil in the fresh BeetleWorld the class creates per test, so no state leaks between them.

In the 2001 case I deliberately leave the stack count unasserted. The client half of the creative test shows a survival feeder losing an item even when no TAMING results, which suggests consumption does not depend on growth. Still, that was observed on a client Level, not on the server world. Asserting it here would claim more than the visible cases support. The 2001 case checks only that TAMING is unchanged. The 1999 case keeps the stack check, because there it matches the proven 1920 behaviour exactly.

No existing assertion changes, so the fixtures, helpers and other tests keep their current meaning. The comments inside the new methods state the expected values, in the same style as the surrounding tests.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	void tamingJustUnderTwoThousandStillGrowsAndUsesAnItem() {
+		RideableweevilEntity weevil = world.summon(BeetlecraftModEntities.RIDEABLEWEEVIL, 0, 0, 0, 0);
+		// At TAMING 1999 feeding still adds the full 100 (1999 to 2099), and the survival player's
+		// stack of 3 drops to 2.
+		weevil.m_7292_(new MobEffectInstance(BeetlecraftModMobEffects.TAMING.get(), 1999, 1));
+		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42780_, 3));
+		weevil.m_6096_(world.player, InteractionHand.MAIN_HAND);
+		assertEquals(2099, weevil.m_21124_(BeetlecraftModMobEffects.TAMING.get()).m_19557_());
+		assertEquals(2, world.player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void tamingGrowsOnlyUnderTwoThousandAndCreativePlayersKeepTheirFood() {
 		RideableweevilEntity weevil = world.summon(BeetlecraftModEntities.RIDEABLEWEEVIL, 0, 0, 0, 0);
 		// At TAMING 2000 feeding adds nothing, and the creative player's stack stays at 3.
@@ -117,6 +129,16 @@
 		assertEquals(3, creative.m_21205_().m_41613_());
 		assertEquals(2, survival.m_21205_().m_41613_());
 		assertFalse(has(seen, BeetlecraftModMobEffects.TAMING));
+	}
+
+	@Test
+	void tamingAboveTwoThousandStaysUnchangedWhenFed() {
+		RideableweevilEntity weevil = world.summon(BeetlecraftModEntities.RIDEABLEWEEVIL, 0, 0, 0, 0);
+		// At TAMING 2001 feeding adds nothing either, so the cutoff is not just the value 2000.
+		weevil.m_7292_(new MobEffectInstance(BeetlecraftModMobEffects.TAMING.get(), 2001, 1));
+		world.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42780_, 3));
+		weevil.m_6096_(world.player, InteractionHand.MAIN_HAND);
+		assertEquals(2001, weevil.m_21124_(BeetlecraftModMobEffects.TAMING.get()).m_19557_());
 	}
 
 	/**
